This upload handler builds the baseline only from the VIB IDs returned by the upload step. When an update has some VIBs that are already in Integrity and do not need uploading, those IDs cannot be handed to this stage. The baseline created for the agency then misses them, and it looks incomplete. Callers should be able to supply the IDs of VIBs already present so that the baseline covers both the uploaded and the existing ones. Existing callers that pass only the four current values must behave exactly as they do today.

Today `onResult` flattens the `Collection<Collection<ID>>` that the upload work item yields into one set. It logs that set under the text "uploaded in integrity as:" and, unless cancellation was requested, queues a work item calling `_bm.createBaseline(parentOpId2, vibIds, _agencyId)`. The baseline content is therefore exactly the set of uploaded IDs. Nothing in the constructor or in the handler's fields can carry any other VIB ID. The gap is structural: the handler has no input for IDs that were already in Integrity before the upload.

The handler is the place where the baseline's VIB set is assembled, so it is the right place to fold in pre-existing IDs. I could have the caller prepend them to the upload result instead. That would make the "uploaded in integrity as:" log line lie, and it would tie the upload work item's output to something it did not upload. Keeping the two sources separate in the handler keeps the log honest and leaves the upload stage's contract alone.

I add a five-argument constructor that takes the existing VIB IDs. The current four-argument constructor stays and delegates with `Collections.<ID> emptyList()`, so every current call site compiles and gets the same behaviour. The five-argument constructor does the non-null assertions, now also on the new collection. It stores a copy made with `new ArrayList<>(existingVibIds)`, because the work item runs later and a caller mutating its list in between should not silently change the baseline. The copy is taken at construction, which matches when the other values are fixed. The new field `_existingVibIds` is final like the others.

In `onResult` the flattened upload result gets its own name, `uploadedIds`. The existing log line logs that set with unchanged text. A second info line, "already present in integrity as:", is written only when `_existingVibIds` is non-empty, so the four-argument path logs exactly what it logs now. The baseline set is then built with `Stream.concat(_existingVibIds.stream(), uploadedIds.stream())` collected with `Collectors.toSet()`. That keeps the de-duplication the current comment describes, and extends it across both sources. `vibIds` stays effectively final, so the lambda capturing it is unaffected.

Take upload groups [[a,b],[b,c]] and no existing IDs. Today the baseline is created from {a,b,c}. With the four-argument constructor after the change, `uploadedIds` is {a,b,c}, the concatenation adds nothing, and the baseline gets {a,b,c} with the same single log line. With existing IDs [c,d], today's code has no way to express d at all. With the new constructor the upload log shows {a,b,c}, a second line shows [c,d], and the baseline gets {a,b,c,d}, with c appearing once.

The cancellation branch keeps its shape. Both log lines are written before the cancellation check, so on cancellation the operator still sees which IDs were uploaded and which were already present, and no baseline is created. I update that comment so it speaks of the logged IDs generally. An empty upload result combined with a non-empty existing list now produces a baseline from the existing IDs alone. That seems right: the agency still needs a baseline naming those VIBs. Null elements inside the existing collection are not asserted individually, which is consistent with how elements of `result` are treated.

The comment block at the top of the file says the handler merges the upload groups and creates the baseline "from those IDs", which becomes false once existing IDs are included, so I reword it. The class javadoc and the constructor javadoc ("All four values") also need updating, and the new constructor gets its own description of what the extra collection means. The imports gain `ArrayList`, `Collections` and `Stream`. No other signatures change. `BaselineCreateResultHandler` still receives `_ops` and `_scope` unchanged.

A test should pin several things. First, the four-argument constructor calls `createBaseline` with the same set as before, and does not write the second log line. Second, existing IDs are unioned with uploaded ones without duplicates. Third, mutating the list passed to the constructor after construction does not change the baseline. Fourth, cancellation still calls `onCancel` and never reaches the baseline manager. Fifth, a null existing collection fails the assertion in the constructor.

The choice of a plain set for the union is deliberate. `createBaseline` probably treats the IDs as an unordered collection, since today it already receives a hash set, so nothing downstream should depend on ordering. I therefore do not introduce an ordered collection, which would be a separate behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Merges the VIB ID groups from an upload step into one set, logs it, and chains baseline creation
  * for the agency. Unless cancellation was requested, the next work item asks the baseline manager
- * to create a baseline from those IDs and the agency ID. That item's result goes to
+ * to create a baseline from those IDs, together with any VIB IDs the caller reported as already
+ * present in Integrity, and the agency ID. That item's result goes to
  * BaselineCreateResultHandler, which then assigns the scope. The ID this workflow stage yields is
  * the baseline ID published at the end of that chain.
  */
@@ -17,13 +18,17 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.vi.vib.IntegrityOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
 /**
- * Result handler for update that needs to upload VIBs to Integrity.
+ * Result handler for update that needs to upload VIBs to Integrity. VIBs that are already present
+ * in Integrity may be supplied as well and are included in the created baseline.
  */
 public final class VibsUploadResultHandler
       implements ResultHandler<ID, Collection<Collection<ID>>> {
@@ -38,21 +43,35 @@
    private final ID _agencyId;
    // scope for the baseline
    private final Collection<ID> _scope;
+   // VIB IDs already present in Integrity that go into the baseline too
+   private final Collection<ID> _existingVibIds;
 
    /**
     * All four values are required non-null; ops and scope are not used here but only passed to the
-    * next stage's handler.
+    * next stage's handler. Only the uploaded VIBs go into the baseline.
     */
    public VibsUploadResultHandler(IntegrityOperations ops, BaselineManager bm, ID agencyId,
          Collection<ID> scope) {
+      this(ops, bm, agencyId, scope, Collections.<ID> emptyList());
+   }
+
+   /**
+    * All five values are required non-null; ops and scope are not used here but only passed to the
+    * next stage's handler. existingVibIds are IDs of VIBs already present in Integrity that did not
+    * need uploading; they are copied here and added to the baseline along with the uploaded ones.
+    */
+   public VibsUploadResultHandler(IntegrityOperations ops, BaselineManager bm, ID agencyId,
+         Collection<ID> scope, Collection<ID> existingVibIds) {
       Asserts.assertNotNull(ops);
       Asserts.assertNotNull(bm);
       Asserts.assertNotNull(agencyId);
       Asserts.assertNotNull(scope);
+      Asserts.assertNotNull(existingVibIds);
       _ops = ops;
       _bm = bm;
       _agencyId = agencyId;
       _scope = scope;
+      _existingVibIds = new ArrayList<>(existingVibIds);
    }
 
    @Override
@@ -61,12 +80,21 @@
       Asserts.assertNotNull(result);
       // Collecting into a set drops duplicates: groups [[a,b],[b,c]] become {a,b,c}, so a VIB
       // shared by several groups reaches baseline creation once.
-      Collection<ID> vibIds = result.stream().flatMap(Collection::stream)
+      Collection<ID> uploadedIds = result.stream().flatMap(Collection::stream)
             .collect(Collectors.toSet());
       _log.info(
             parentOpId.createMsg("VIBs for agency: " + _agencyId
-                  + " uploaded in integrity as: " + CollectionAlgorithms.toString(vibIds)));
-      // On cancellation no baseline is created, although the uploaded IDs were already logged.
+                  + " uploaded in integrity as: " + CollectionAlgorithms.toString(uploadedIds)));
+      if (!_existingVibIds.isEmpty()) {
+         _log.info(
+               parentOpId.createMsg("VIBs for agency: " + _agencyId
+                     + " already present in integrity as: "
+                     + CollectionAlgorithms.toString(_existingVibIds)));
+      }
+      // The baseline covers existing and uploaded VIBs; an ID in both reaches it once.
+      Collection<ID> vibIds = Stream.concat(_existingVibIds.stream(), uploadedIds.stream())
+            .collect(Collectors.toSet());
+      // On cancellation no baseline is created, although the VIB IDs were already logged.
       if (cancellationRequested) {
          controlListener.onCancel();
       } else {
